ChannelBinding only deals in base64url strings. Anyone holding the raw binding data, such as a TLS unique value or a certificate hash, has to pick a base64url encoder and padding rule before calling the builder. Anyone consuming a parsed binding has to decode the strings again, even though validate() already decodes every value and throws the bytes away.

The class should accept and hand back raw bytes for each of the four values, encoded and decoded consistently in one place. The JSON form, the validation rules and the existing string setters and getters must stay as they are.

validate() also repeats the same check four times over, and that repetition should go.

The class stores four optional strings: serverEndPoint, tlsServerCertificate, tlsUnique and cid_pubkey. Every value is expected to be base64url. Both construction paths end in validate(). Builder.build() calls it on the fresh instance, and fromJson() calls it explicitly after GsonHelper has parsed the object. validate() handles each field in its own block. It skips null, uses Preconditions.checkState to reject an empty string with "<name> is EMPTIED", then runs BaseEncoding.base64Url().decode and turns the decoder's IllegalArgumentException into an IllegalStateException reading "<name> is NOT encoded as base64url". The decoded array is computed and dropped.

That leaves a gap on both sides of the class. On the producing side, the builder only takes strings. A caller holding raw bytes has to know to use the URL-safe alphabet, and it has to decide about padding. A caller that reaches for a standard base64 encoder gets the wrong result for bytes such as 0xfb. The standard encoding of that byte is "+w==", and validate() rejects it because '+' is outside the base64url alphabet. On the consuming side, the getters return only the encoded text. The ASM operations obtain their instance through fromJson(), and any code that then needs the actual binding bytes probably repeats the decode that validate() has just done. The class already knows the encoding rule, so it is the natural place to encode and decode.

I will add raw-byte access without changing what is stored. The four String fields stay the only state, so Gson keeps serializing exactly the same JSON through toJson(). The SDK side builds an empty binding and sends its toJson() output across to the ASM side, and that text must not change. Gson serializes fields, not methods, so new accessor methods add nothing to the output. I considered caching decoded byte arrays in extra fields. Gson would serialize those, or they would need transient markers and would still be absent after fromJson(). Decoding on demand avoids both problems.

The new getters follow the existing names with a Bytes suffix: getServerEndPointBytes, getTlsServerCertificateBytes, getTlsUniqueBytes and getCid_pubkeyBytes. Each returns null when the field is null and otherwise a freshly decoded array. A fresh array on each call means a caller who modifies the result cannot affect the object, so the object stays as immutable as its final fields suggest. Decoding cannot throw here, because every instance has passed validate() on one of the two construction paths.

On the builder I deliberately avoid overloading the existing setters with byte[] parameters. A caller writing setTlsUnique(null) today would stop compiling, because null matches both String and byte[]. That breaks source compatibility for no gain. Separate names such as setTlsUniqueBytes sidestep the problem. A later call for a field replaces an earlier one whichever form it uses, since both forms write the same builder field.

For encoding I use BaseEncoding.base64Url().omitPadding(). Unpadded base64url is the form the protocol's strings take. The decoder that validate() already uses accepts unpadded input, so anything the builder produces passes the check. The decoder is left as it is and keeps accepting padded input too. Making it stricter would change which existing messages are accepted, and nothing asks for that.

Null passed to a byte setter stores null, which leaves the field absent, the same as never calling the setter. An empty array is the one edge case to decide. Encoding zero bytes yields "", and build() then fails with "tlsUnique is EMPTIED" or the matching message for the other fields. I keep that behaviour rather than silently mapping an empty array to null. An empty binding value is as meaningless in byte form as in string form, and one rule for both forms is easier to reason about than a special case.

The four copied blocks in validate() are the other thing to fix while I am in there. They differ only in the field and the name in the message. I move the logic into one private static helper that takes the value and the field name. It returns for null, checks non-empty with checkState using the "%s is EMPTIED" template, and decodes inside the same try/catch. validate() then calls it once per field in the original order, serverEndPoint, tlsServerCertificate, tlsUnique and cid_pubkey. The first bad field therefore still determines the message.

The message texts come out the same. Guava fills the template to "serverEndPoint is EMPTIED", and the concatenation gives "serverEndPoint is NOT encoded as base64url". The exception type stays IllegalStateException in both cases. fromJson() keeps its split, where parse failures become IllegalArgumentException and validation failures surface as IllegalStateException. The decode and encode helpers sit next to the check as private statics, and the nested Builder can reach them.

Two inputs show the difference. Take the raw bytes 0x01 0x02 0x03 for tlsUnique. Today the caller must encode them to "AQID" itself before calling setTlsUnique. With the new setter, setTlsUniqueBytes stores "AQID", build() validates it, toJson() emits the same tlsUnique string as before, and getTlsUniqueBytes() returns those three bytes again. Now take the single byte 0xfb. A caller who used a standard encoder today passes "+w==", and build() throws IllegalStateException "tlsUnique is NOT encoded as base64url". The byte setter stores "-w" instead, which passes, and decoding "-w" gives back 0xfb.

Several comments need updating. The header comment says the decoded bytes are discarded. That stays true of validate() but no longer describes the class, so it should say the string form is the stored form and the Bytes accessors and setters convert on demand. It should also say that only the string fields take part in serialization. The Builder's class comment gains a sentence on the two forms, and the new getters and setters get short comments covering null and empty-array behaviour. The existing comment inside validate() still holds as written, and I extend it to note that the field order fixes which message is reported first.

Callers are unaffected. newBuilder().build() with no setters still produces all-null fields, validate() still accepts them, and toJson() output is identical. fromJson() still parses, checks for null and validates as before. FinalChallengeParams calls validate() directly and sees the same exceptions and messages.

A test should pin down several things. Each byte setter should round-trip through its getter, and the stored string should be the unpadded base64url text, checked with a byte such as 0xfb whose encoding differs between alphabets. The toJson() of a byte-built instance should equal that of the same instance built from strings. An empty array should make build() throw IllegalStateException with the EMPTIED message, and null should leave the field null. The getters should return null for absent fields and distinct arrays on repeated calls. The validate() messages for "" and "a+b" should be asserted as exact strings, so the move into one helper is shown not to alter them.

@@ -3,8 +3,11 @@
  * present. Instances come from one of two paths: Builder, whose build() runs validate(), or
  * fromJson(), which parses through GsonHelper and then runs validate() itself, so both paths apply
  * the same checks. validate() skips null fields, rejects empty ones and rejects any that Guava's
- * base64url decoder refuses; the decoded bytes are discarded. toJson() serializes the object back
- * through GsonHelper.
+ * base64url decoder refuses; validate() itself discards the decoded bytes. The stored form is
+ * always the base64url string: the *Bytes getters decode it on demand, and the Builder's *Bytes
+ * setters encode raw bytes as base64url without padding, so callers holding raw binding data never
+ * handle the encoding themselves. toJson() serializes the object back through GsonHelper, and only
+ * the four string fields take part in it.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
@@ -90,6 +93,28 @@
 
     public String getTlsUnique() {
         return tlsUnique;
+    }
+
+    /*
+     * Decoded forms of the four values. Each returns null when its field is absent and a freshly
+     * decoded array on every call, so changing the result never touches this object. Every
+     * instance has passed validate(), so decoding cannot fail here.
+     */
+
+    public byte[] getCid_pubkeyBytes() {
+        return decode(cid_pubkey);
+    }
+
+    public byte[] getServerEndPointBytes() {
+        return decode(serverEndPoint);
+    }
+
+    public byte[] getTlsServerCertificateBytes() {
+        return decode(tlsServerCertificate);
+    }
+
+    public byte[] getTlsUniqueBytes() {
+        return decode(tlsUnique);
     }
 
     @Override
@@ -113,52 +138,45 @@
         // base64url. For example, "" fails with the EMPTIED message, and "a+b" fails decoding
         // because '+' is outside the base64url alphabet. The decoder's IllegalArgumentException is
         // turned into IllegalStateException, so every failure of validate() has one exception
-        // type.
-        if (this.serverEndPoint != null) {
-            Preconditions.checkState(!this.serverEndPoint.isEmpty(), "serverEndPoint is EMPTIED");
-
-            try {
-                BaseEncoding.base64Url().decode(this.serverEndPoint);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalStateException("serverEndPoint is NOT encoded as base64url");
-            }
-        }
-
-        if (this.tlsServerCertificate != null) {
-            Preconditions.checkState(!this.tlsServerCertificate.isEmpty(), "tlsServerCertificate is EMPTIED");
-
-            try {
-                BaseEncoding.base64Url().decode(this.tlsServerCertificate);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalStateException("tlsServerCertificate is NOT encoded as base64url");
-            }
-        }
-
-        if (this.tlsUnique != null) {
-            Preconditions.checkState(!this.tlsUnique.isEmpty(), "tlsUnique is EMPTIED");
-
-            try {
-                BaseEncoding.base64Url().decode(this.tlsUnique);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalStateException("tlsUnique is NOT encoded as base64url");
-            }
-        }
-
-        if (this.cid_pubkey != null) {
-            Preconditions.checkState(!this.cid_pubkey.isEmpty(), "cid_pubkey is EMPTIED");
-
-            try {
-                BaseEncoding.base64Url().decode(this.cid_pubkey);
-            } catch (IllegalArgumentException e) {
-                throw new IllegalStateException("cid_pubkey is NOT encoded as base64url");
-            }
-        }
+        // type. Fields are checked in the order below, so the first bad one names the message.
+        checkBase64Url(this.serverEndPoint, "serverEndPoint");
+        checkBase64Url(this.tlsServerCertificate, "tlsServerCertificate");
+        checkBase64Url(this.tlsUnique, "tlsUnique");
+        checkBase64Url(this.cid_pubkey, "cid_pubkey");
+    }
+
+    /**
+     * The single check applied to every field: null passes, empty fails with "<name> is EMPTIED",
+     * and anything the base64url decoder refuses fails with "<name> is NOT encoded as base64url".
+     */
+    private static void checkBase64Url(String value, String name) {
+        if (value == null) {
+            return;
+        }
+
+        Preconditions.checkState(!value.isEmpty(), "%s is EMPTIED", name);
+
+        try {
+            BaseEncoding.base64Url().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(name + " is NOT encoded as base64url");
+        }
+    }
+
+    private static byte[] decode(String value) {
+        return (value == null) ? null : BaseEncoding.base64Url().decode(value);
+    }
+
+    private static String encode(byte[] bytes) {
+        return (bytes == null) ? null : BaseEncoding.base64Url().omitPadding().encode(bytes);
     }
 
 
     /**
      * Mutable builder with no required fields. Any setter left uncalled keeps its field null,
-     * which validate() accepts. Setters return this so calls can be chained.
+     * which validate() accepts. Setters return this so calls can be chained. Each value can be
+     * given either as a base64url string or as raw bytes; a later call for the same field replaces
+     * an earlier one, whichever form it uses.
      */
     public static final class Builder implements com.zennelor.nexsign.spec.uaf.common.Message.Builder {
 
@@ -202,6 +220,32 @@
             return this;
         }
 
+        /*
+         * Raw-byte forms of the setters above. The bytes are stored base64url-encoded without
+         * padding. Null leaves the field absent; an empty array becomes an empty string, which
+         * build() rejects as EMPTIED.
+         */
+
+        public Builder setCid_pubkeyBytes(byte[] cid_pubkey) {
+            this.cid_pubkey = encode(cid_pubkey);
+            return this;
+        }
+
+        public Builder setServerEndPointBytes(byte[] serverEndPoint) {
+            this.serverEndPoint = encode(serverEndPoint);
+            return this;
+        }
+
+        public Builder setTlsServerCertificateBytes(byte[] tlsServerCertificate) {
+            this.tlsServerCertificate = encode(tlsServerCertificate);
+            return this;
+        }
+
+        public Builder setTlsUniqueBytes(byte[] tlsUnique) {
+            this.tlsUnique = encode(tlsUnique);
+            return this;
+        }
+
     }
 
 }
